The teaser calls to action in the dark breaking-news typography carry no text decoration. In several teaser variants they also share family, size, weight and line height with the eyebrow or title next to them, so only colour or position can mark them as something to tap. Screens that need a stronger cue have no way to ask for one.

Let a caller request this typography with every teaser call to action underlined. Titles, eyebrows, labels and the standalone link style must stay as they are, and callers who ask for nothing special must get exactly today's result.

The object hands out one fixed typography. Its invoke() builds newTypo from the stored base and returns it, and there is no argument through which a caller could ask for a variation. Each teaser call to action is a CustomTypography that ends in textDecoration = null, so nothing in the type itself says that the text can be tapped.

That would matter less if the calls to action stood out in some other way, but mostly they do not. The default teaser's call to action is merriweather at size 15, weight 900 and line-height value 1.25f, and so is its eyebrow. The related teaser's call to action is merriweather at 18, weight 700 and 1.5f, the same as its title. The newsletter and quote calls to action repeat their eyebrows in the same way. A reader who cannot rely on colour gets no typographic hint.

An underline is the natural cue here, because it leaves the metrics alone. Raising the size or weight would also separate the texts, but it could change wrapping and teaser height, and it would disturb a scale that the variants deliberately share. The file already knows how to underline: Highlight builds a TextDecoration with Kind.UNDERLINE. I reuse that exact construction, so the feature needs no new import and no new concept.

I do not want to switch the underline on for everyone. That would change how every current screen using this typography looks, and it is a design decision that belongs to the caller. So the present invoke() keeps its signature and its body, and the choice lives in a second invoke that takes a Boolean named underlineTeaserCtas. The object still satisfies its function type through the no-argument version, which means that code passing it around as a () -> CustomTypographyGroup is unaffected.

I give the Boolean no default value. A default would make a call with empty parentheses match two functions on paper, and although Kotlin prefers the one that needs no default, a reader would have to know that rule. With a required argument, the empty call plainly means today's behaviour and the other call plainly states its wish.

The new function starts from invoke() rather than repeating the long copy. With false it returns that result directly. With true it copies the result once more and replaces four groups: defaultTeaser, relatedTeaser, teaser and textOnImageTeaser. If someone later changes what the plain typography contains, the underlined variant follows for every group outside those four, with no second list to maintain.

Inside those four groups I reuse the existing title, eyebrow and label instances and exchange only the call to action. An edit to DefaultTeaserTitle therefore reaches both the plain and the underlined default teaser. The underlined call to action does repeat its numbers, so a change to the size of a plain call to action has to be made in its underlined partner as well. I state that pairing in the comment on each new style, so the partner is easy to find.

I could avoid that repetition by deriving each underlined style from its plain one with a copy call. The file only ever copies a typography group, though, never a single CustomTypography, and it spells every style out in full. Following that habit keeps the new entries readable next to their neighbours and avoids leaning on an operation I would first have to check.

The default, exclusive and regular teasers use the same four numbers for their calls to action: merriweather, 1.25f, 15 and 900. I write one underlined style for them, DefaultTeaserCtaUnderlined, and let the teaser group read it in both its exclusive and its regular slot. Three identical blocks would follow the file's separate-instance habit more strictly, but they would add bulk to an optional variant. If one of these teasers ever diverges, giving it a style of its own is a small step.

The teaser group is where a mistake would be easiest to make. It takes fourteen positional arguments of one type, and the fifth is CustomTypography.unspecified. The underlined version must keep that entry in fifth place, or every later style lands in the wrong slot while the code still compiles. The calls to action sit in the fourth, eighth, eleventh and fourteenth positions, and only those four change.

Declaration order matters too, because the object's fields are initialized from top to bottom. Each underlined style has to come before its group, and the teaser group has to come after DefaultTeaserCtaUnderlined, which it borrows. I put each new pair directly after the plain call to action it mirrors. The titles and eyebrows it reads are already initialized there, and the shared style is declared well above the teaser group.

Two comments stop being true once this exists. The one on Highlight calls it the only style with a non-null textDecoration, and the one on Link calls Highlight the only underlined style. Both need new wording. For Link I also want to say outright that the option leaves it alone, since somebody reading about underlines would otherwise expect it to be covered. The introductory comment should say where the new groups come in as well.

Two calls show the effect. Today invoke() gives a related teaser whose call to action is merriweather, 18, weight 700 with a null decoration, and it gives the same afterwards, as does passing false. Passing true gives the same family, size, weight and line height with an underline of Kind.UNDERLINE, while the related title keeps its null decoration. For the text-on-image teaser, true turns openSans, 16, weight 700 without decoration into the same style underlined.

A test should pin down three things. Passing false should yield a group equal to the plain one, assuming the generated group compares by value, which still has to be checked. Passing true should underline all seven call-to-action slots: one each in the default, related and text-on-image groups and four in the teaser group. Finally, with true, the fifth teaser slot should still be CustomTypography.unspecified, and the titles, eyebrows, labels and link text should match the plain result, because a shifted positional argument would show up exactly there.

@@ -5,7 +5,9 @@
  * tcBreakingLightCustomTypographyGroup with nineteen of its groups replaced by the ones built
  * here. Kotlin initializes all fields once, top to bottom, on first access to the object, so every
  * style must be declared above the group that reads it. Each call to invoke() runs the copy again
- * on the same stored base and hands in the same style instances.
+ * on the same stored base and hands in the same style instances. The four groups whose names end in
+ * Underlined are alternatives to their plain counterparts; only the invoke overload that takes
+ * underlineTeaserCtas uses them.
  */
 package be.velmevo.chameleon.theme.nhd
 
@@ -76,7 +78,8 @@
             Body,
         )
     /**
-     * This is the only style in this object with a non-null textDecoration. The fully qualified
+     * Apart from the call-to-action styles ending in Underlined, this is the only style in this
+     * object with a non-null textDecoration. The fully qualified
      * constructor names the same be.velmevo.chameleon.TextDecoration that is imported, not
      * Compose's TextDecoration. It is one of four UPPERCASE styles here, with Title, Subtitle and
      * TableHeader.
@@ -229,6 +232,30 @@
             fontStyle = FontStyle.Normal,
             textCase = CustomTypography.TextCase.NONE,
             textDecoration = null,
+        )
+    /**
+     * Has the values of DefaultTeaserCta plus an underline, which sets it apart from the equally
+     * styled eyebrow. The exclusive and regular teaser calls to action use those same values, so
+     * TeaserUnderlined reads this instance too.
+     */
+    private val DefaultTeaserCtaUnderlined =
+        CustomTypography(
+            fontFamily = merriweather,
+            lineHeight = LineHeight.Percentage(value = 1.25f),
+            fontSize = Pixel(value = 15f),
+            fontWeight = FontWeight(weight = 900),
+            fontStyle = FontStyle.Normal,
+            textCase = CustomTypography.TextCase.NONE,
+            textDecoration = be.velmevo.chameleon.TextDecoration(kind = TextDecoration.Kind.UNDERLINE),
+        )
+    /**
+     * Differs from DefaultTeaser only in its call to action.
+     */
+    private val DefaultTeaserUnderlined =
+        CustomTypographyGroup.DefaultTeaser(
+            DefaultTeaserTitle,
+            DefaultTeaserEyebrow,
+            DefaultTeaserCtaUnderlined,
         )
     /**
      * The positional order is title, eyebrow, call to action, and it has to follow the generated
@@ -387,8 +414,8 @@
             InputHelp,
         )
     /**
-     * textDecoration is null, so this link style is not underlined. Highlight is the only
-     * underlined style in this object.
+     * textDecoration is null, so this link style is not underlined. The underlineTeaserCtas option
+     * of invoke covers the teaser calls to action only and leaves this style alone.
      */
     private val Link =
         CustomTypography(
@@ -519,6 +546,28 @@
             fontStyle = FontStyle.Normal,
             textCase = CustomTypography.TextCase.NONE,
             textDecoration = null,
+        )
+    /**
+     * Has the values of RelatedTeaserCta plus an underline, which sets it apart from the equally
+     * styled title.
+     */
+    private val RelatedTeaserCtaUnderlined =
+        CustomTypography(
+            fontFamily = merriweather,
+            lineHeight = LineHeight.Percentage(value = 1.5f),
+            fontSize = Pixel(value = 18f),
+            fontWeight = FontWeight(weight = 700),
+            fontStyle = FontStyle.Normal,
+            textCase = CustomTypography.TextCase.NONE,
+            textDecoration = be.velmevo.chameleon.TextDecoration(kind = TextDecoration.Kind.UNDERLINE),
+        )
+    /**
+     * Differs from RelatedTeaser only in its call to action.
+     */
+    private val RelatedTeaserUnderlined =
+        CustomTypographyGroup.RelatedTeaser(
+            RelatedTeaserTitle,
+            RelatedTeaserCtaUnderlined,
         )
     /**
      * The positional order is title, then call to action.
@@ -1134,6 +1183,53 @@
             textDecoration = null,
         )
     /**
+     * Has the values of TeaserNewsletterCta plus an underline.
+     */
+    private val TeaserNewsletterCtaUnderlined =
+        CustomTypography(
+            fontFamily = SystemFontFamily,
+            lineHeight = LineHeight.Percentage(value = 1.15f),
+            fontSize = Pixel(value = 15f),
+            fontWeight = FontWeight(weight = 400),
+            fontStyle = FontStyle.Normal,
+            textCase = CustomTypography.TextCase.NONE,
+            textDecoration = be.velmevo.chameleon.TextDecoration(kind = TextDecoration.Kind.UNDERLINE),
+        )
+    /**
+     * Has the values of TeaserQuoteCta plus an underline.
+     */
+    private val TeaserQuoteCtaUnderlined =
+        CustomTypography(
+            fontFamily = merriweather,
+            lineHeight = LineHeight.Percentage(value = 1.25f),
+            fontSize = Pixel(value = 15f),
+            fontWeight = FontWeight(weight = 400),
+            fontStyle = FontStyle.Normal,
+            textCase = CustomTypography.TextCase.NONE,
+            textDecoration = be.velmevo.chameleon.TextDecoration(kind = TextDecoration.Kind.UNDERLINE),
+        )
+    /**
+     * Differs from Teaser only in its four calls to action. The slots are the same fourteen, with
+     * CustomTypography.unspecified in fifth place.
+     */
+    private val TeaserUnderlined =
+        CustomTypographyGroup.Teaser(
+            TeaserExclusiveLabel,
+            TeaserExclusiveTitle,
+            TeaserExclusiveEyebrow,
+            DefaultTeaserCtaUnderlined,
+            CustomTypography.unspecified,
+            TeaserRegularTitle,
+            TeaserRegularEyebrow,
+            DefaultTeaserCtaUnderlined,
+            TeaserNewsletterLabel,
+            TeaserNewsletterEyebrow,
+            TeaserNewsletterCtaUnderlined,
+            TeaserQuoteLabel,
+            TeaserQuoteEyebrow,
+            TeaserQuoteCtaUnderlined,
+        )
+    /**
      * Fourteen positional arguments of one type. The fifth is CustomTypography.unspecified rather
      * than a style from this object, so that slot receives whatever that shared value holds.
      * Adding or removing any entry shifts every later slot without a compile error.
@@ -1168,6 +1264,26 @@
             fontStyle = FontStyle.Normal,
             textCase = CustomTypography.TextCase.NONE,
             textDecoration = null,
+        )
+    /**
+     * Has the values of TextOnImageTeaserCta plus an underline.
+     */
+    private val TextOnImageTeaserCtaUnderlined =
+        CustomTypography(
+            fontFamily = openSans,
+            lineHeight = LineHeight.Percentage(value = 1.15f),
+            fontSize = Pixel(value = 16f),
+            fontWeight = FontWeight(weight = 700),
+            fontStyle = FontStyle.Normal,
+            textCase = CustomTypography.TextCase.NONE,
+            textDecoration = be.velmevo.chameleon.TextDecoration(kind = TextDecoration.Kind.UNDERLINE),
+        )
+    /**
+     * Is the underlined alternative to TextOnImageTeaser.
+     */
+    private val TextOnImageTeaserUnderlined =
+        CustomTypographyGroup.TextOnImageTeaser(
+            TextOnImageTeaserCtaUnderlined,
         )
     /**
      * Wraps the single call-to-action style for the textOnImageTeaser slot.
@@ -1237,4 +1353,21 @@
             )
         return newTypo
     }
+
+    /**
+     * Returns the typography of the no-argument invoke(), with every teaser call to action
+     * underlined when underlineTeaserCtas is true. All other styles are the same in both cases.
+     */
+    operator fun invoke(underlineTeaserCtas: Boolean): CustomTypographyGroup {
+        val typo = invoke()
+        if (!underlineTeaserCtas) {
+            return typo
+        }
+        return typo.copy(
+            defaultTeaser = DefaultTeaserUnderlined,
+            relatedTeaser = RelatedTeaserUnderlined,
+            teaser = TeaserUnderlined,
+            textOnImageTeaser = TextOnImageTeaserUnderlined,
+        )
+    }
 }
